While an update downloads, the progress area says very little. With a known size it shows only a percentage. When the server sends no length, it shows only the "unknown size" text, and nothing on screen moves to prove the download is alive. Users can't tell how much has arrived, how large the update is, or whether a slow connection has stalled. The progress text should also show how much has been downloaded, the total size when it is known, and the current download speed, in the usual readable file-size units.

Right now the downloading branch of refresh fills a DownloadInfo from the helper. If info.contentLength is positive, it turns info.byteSoFar into a percentage and writes only that, for example "25%". Otherwise the bar goes indeterminate and the text is set to R.string.ssl_update_unknown_size. In that second case nothing about the transfer is ever shown, so a stalled download and a working one look the same. In the first case the user gets a ratio but no sense of size or pace.

The data I need is already there on every pass: byteSoFar and contentLength come back from getProgress twice a second. The screen simply throws most of it away. Showing the sizes is just formatting. Speed needs a little state, because it is a difference between two passes. The activity is the right place for that state, since it is purely a display concern and the helper knows nothing about refresh timing.

For formatting I'll use android.text.format.Formatter.formatFileSize with the activity as the context. It is part of the platform the file already builds on, and it picks locale-aware units, so I don't need a home-grown unit table. I can't add new string resources as part of this, so the extra text is appended to what is already shown. The known-size case becomes the percentage followed by the transfer. The unknown-size case keeps the existing unknown-size string and appends the transfer after it. Both cases keep their current first part unchanged.

For speed I keep three fields: the byte count and the SystemClock.elapsedRealtime time of the last sample, and the last computed bytes per second. Elapsed realtime is the right clock because it doesn't jump when the wall clock is changed. A small updateSpeed method takes the current byte count. If there is no sample yet, or the count has gone down (a restarted download), it only records a baseline and marks the speed unknown. Otherwise it computes (bytes - lastBytes) * 1000 / elapsed and moves the baseline forward. All of this is done in long, so large counts cannot overflow.

One catch is that refresh is not only driven by the handler. The Update button calls refresh directly right after startDownload, so a pass can land a few milliseconds after the previous one. A rate measured over such a tiny gap would be wildly noisy. So I add a minimum sample length of 250 ms. A shorter gap keeps the previous speed and leaves the baseline where it was. With the loop posting every 500 ms, normal passes always qualify. Because the baseline stays put, a short pass doesn't lose any bytes from the next measurement.

The state has to be reset in the right places. When the helper is not updating, refresh clears the sample, so a later start begins fresh instead of measuring across the idle gap. That covers Stop, a finished download and a failed one. onResume also clears it before posting the first pass. Otherwise the first sample after returning to the screen would average over the whole time the activity was hidden, which is technically an average but not a current speed. A restarted download whose count drops below the baseline is handled by the "count went down" branch.

Until the first real measurement the speed is -1, and the speed part is simply left out. The first pass after starting therefore shows only the sizes, and the speed appears from the first pass at least 250 ms later. The total is appended only when contentLength is positive, which mirrors the existing check that chooses between the determinate and indeterminate bar. An unknown-size download therefore shows the downloaded amount and the speed but never a bogus total.

Here is an example with known size. Take byteSoFar of 3,000,000 and contentLength of 12,000,000, with the previous sample at 2,500,000 bytes taken 500 ms earlier. Today the text is "25%". With the change it is "25%" followed by the formatted 3,000,000 bytes, a slash, the formatted 12,000,000 bytes, and the speed of 500,000 bytes in 500 ms, which is 1,000,000 bytes per second, formatted and followed by "/s". The exact unit rendering is whatever formatFileSize produces on the device. The percentage computation itself is untouched, so it is still 25.

An example with unknown size: contentLength is 0 and byteSoFar is 800,000 on the first pass after starting. Today the text is just the unknown-size string. With the change it is that string followed by the formatted 800,000 bytes and no speed, because there is no baseline yet. Half a second later, at 1,100,000 bytes, a speed of 600,000 bytes per second is appended.

Nothing outside the activity changes. The helper calls, the button behaviour, the visibility rules and the percentage math all stay as they are. The activity is still launched the same way by UpdateHelper and by the test's startNextActivity. A test could pin down three things. First, the progress text still starts with the percentage for a known length. Second, for a zero length it starts with the unknown-size string and contains the formatted byte count. Third, no speed is shown on the first pass after a start or after a drop in the byte count.

@@ -12,6 +12,8 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
+import android.text.format.Formatter;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -46,6 +48,20 @@
 	private Button mStopBtn;
 	private Button mCancelBtn;
 	private Button mBackBtn;
+	/**
+	 * Shortest gap, in milliseconds, over which a download speed is measured. Shorter gaps, such
+	 * as the extra refresh after a tap, keep the last speed.
+	 */
+	private static final int MIN_SPEED_SAMPLE = 250;
+	/**
+	 * Byte count of the last speed sample, or -1 when there is none yet.
+	 */
+	private long mLastBytes = -1;
+	private long mLastSampleTime;
+	/**
+	 * Last measured speed in bytes per second, or -1 when unknown.
+	 */
+	private long mBytesPerSecond = -1;
 	private final Handler mHandler = new Handler();
 	/**
 	 * Posts itself again after each run, so it keeps looping until onPause removes it.
@@ -120,7 +136,9 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Starts the refresh loop with an immediate pass.
+		// Drops the old speed sample, so the first speed after a pause is not averaged over the
+		// time the screen was hidden, then starts the refresh loop with an immediate pass.
+		resetSpeed();
 		mHandler.post(mRefresh);
 	}
 
@@ -140,21 +158,27 @@
 		// as ready even when isCurrentVersionOut is true.
 		boolean ready = !updating && mHelper.getUpdateReadyApk() != null;
 		boolean avail = !updating && !ready && mHelper.isCurrentVersionOut();
+		if (!updating) {
+			// A later download starts measuring its speed afresh.
+			resetSpeed();
+		}
 
 		if (updating) {
 			mTitle.setText(getString(R.string.ssl_update_downloading_fmt, name, version));
 			DownloadInfo info = new DownloadInfo();
 			mHelper.getProgress(info);
+			updateSpeed(info.byteSoFar);
+			String transfer = formatTransfer(info.byteSoFar, info.contentLength);
 			if (info.contentLength > 0) {
 				// The product is computed in long, so the byte count times 100 cannot overflow
 				// int. For example, 3,000,000 of 12,000,000 bytes gives 25.
 				int percent = (int) ((long) info.byteSoFar * 100 / info.contentLength);
 				mProgress.setIndeterminate(false);
 				mProgress.setProgress(percent);
-				mProgressText.setText(percent + "%");
+				mProgressText.setText(percent + "%  " + transfer);
 			} else {
 				mProgress.setIndeterminate(true);
-				mProgressText.setText(R.string.ssl_update_unknown_size);
+				mProgressText.setText(getString(R.string.ssl_update_unknown_size) + "  " + transfer);
 			}
 		} else if (ready) {
 			mTitle.setText(getString(R.string.ssl_update_ready_fmt, name, version));
@@ -179,4 +203,44 @@
 		mCancelBtn.setVisibility(updating || avail ? View.VISIBLE : View.GONE);
 		mBackBtn.setVisibility(updating || avail ? View.GONE : View.VISIBLE);
 	}
+
+	private void resetSpeed() {
+		mLastBytes = -1;
+		mBytesPerSecond = -1;
+	}
+
+	/**
+	 * Measures the speed from the byte count since the last sample, if enough time has passed.
+	 */
+	private void updateSpeed(long bytes) {
+		long now = SystemClock.elapsedRealtime();
+		if (mLastBytes < 0 || bytes < mLastBytes) {
+			// First sample, or the download restarted from a lower count: measure from here.
+			mLastBytes = bytes;
+			mLastSampleTime = now;
+			mBytesPerSecond = -1;
+			return;
+		}
+		long elapsed = now - mLastSampleTime;
+		if (elapsed < MIN_SPEED_SAMPLE) {
+			return;
+		}
+		mBytesPerSecond = (bytes - mLastBytes) * 1000 / elapsed;
+		mLastBytes = bytes;
+		mLastSampleTime = now;
+	}
+
+	/**
+	 * Returns the downloaded size, the total when known and the speed when measured.
+	 */
+	private String formatTransfer(long bytes, long total) {
+		StringBuilder sb = new StringBuilder(Formatter.formatFileSize(this, bytes));
+		if (total > 0) {
+			sb.append(" / ").append(Formatter.formatFileSize(this, total));
+		}
+		if (mBytesPerSecond >= 0) {
+			sb.append(", ").append(Formatter.formatFileSize(this, mBytesPerSecond)).append("/s");
+		}
+		return sb.toString();
+	}
 }
